When all values in a graph lie well above zero, the y axis starts at a raised offset, but the value given for its top leaves that offset out. Data from 900 to 1234 gets a top value of 500 above a middle value of 1050, which misleads anyone reading the graph.

The top and middle values should match where points are actually drawn. The axis should also end at exactly its rounded maximum for any view height, never one unit past it, and should never start below zero, in overview mode too. Zero-only graphs stay as they are.

The constructor derives four numbers for the y axis: mYOffset, mYScale, mMaxValue and mMidValue. They only make sense together, because yFromValue places a value at mOrigin.y - mYScale * (value - mYOffset). The value that lands on pixel 0 is therefore the offset plus the whole span of the axis, and mMaxValue ought to be that value.

Today it is not. In the branch that raises the axis start, yDivisions is reassigned from the full maximum to the span above the offset. After that, mMaxValue is set to multiplier * yDivisions, which is just the span. The mMidValue assignment does add mYOffset, so the two assignments disagree about what yDivisions means.

Take no currency, values from 900 to 1234 and a yAxisLength of 270. The maximum rounds up to 1300, the minimum of 900 is above half of that, and the offset becomes 800. The span is 500, so mMaxValue is 500 while mMidValue is 800 + 250 = 1050. Feeding 1300 to yFromValue gives 270 - 0.54 * 500, which is 0, so the top really stands for 1300. With a currency the same data in hundredths gives 50000 at the top instead of 130000.

The smallest cure is to add mYOffset to mMaxValue. It fixes that example, but I don't want to stop there, because the number it would add to is itself unreliable. The code already holds the rounded maximum as an int, then computes yScale as yAxisLength / maxValue in float, divides back and takes Math.ceil. The existing comment concedes that the result equals maxValue only up to float rounding, and a ceiling turns the tiniest excess into a whole unit.

That does happen with ordinary numbers. With a yAxisLength of 270 and a maximum of 14200, the rounded maximum is 15000. The quotient 0.018 rounds slightly down as a float, dividing back lands just above 15000, and yDivisions becomes 15001. If the minimum is 200, the offset is 0 and the top value is 15001 instead of 15000. The tidy rounding is lost, and whether it is lost depends on how tall the view is.

The stray unit also leaks into the offset. An odd yDivisions makes the parity check subtract one from the start of the axis, so a minimum of 9000 in that graph gives an offset of 7999 where 8000 is meant. A minimum of 13000 is worse: its normalizer is 10000, the start works out as 0, and the parity step pushes it to -1. So I want the axis bounds to stay integers throughout, with float used only for the final pixels-per-unit scale.

I therefore keep two explicit ints, axisMaximum and axisMinimum, and derive axisSpan from them once. The offset is axisMinimum * multiplier, the top is axisMaximum * multiplier, and the scale is yAxisLength divided by the span and then by the multiplier. No variable changes meaning halfway, which is what caused the first mistake. For 900 to 1234 this gives 1300 over 1050 with the same scale as before; for 14200 it gives 15000 over 7500, with offsets of 8000 and 0 for the two higher minimums.

The two rounding rules move into small private static helpers, tidyAxisMaximum and tidyAxisMinimum, with their arithmetic unchanged. They depend on nothing but their arguments, so calling them from the constructor before the final fields are set is safe, and each worked example can sit beside the rule it explains. The literal 2 currently appears both as the initial yDivisions and as yAxisMinimumSegmentCount; it becomes one constant, since both mean that the axis has two halves with a value at the middle.

Overview mode needs some care. It skips the tidy rounding of the maximum, so axisMaximum can legitimately be odd there, and the parity step can still take a start of 0 down to -1. Values from 1400 to 1501 do exactly that. I clamp the lower bound at zero in tidyAxisMinimum. In full mode the maximum is always even, so a start of zero never needs the parity step and the clamp changes nothing. In overview mode it can leave an odd span, which only matters to the middle value; the old comments tie that to the labels, and overview probably shows no text for them, though that is worth checking in getYAxisLabels.

The branch where the maximum value is 0 must keep its results: a scale and a top of twice the multiplier, a middle equal to the multiplier, and an offset of 0. It only swaps yDivisions for the constant. The condition for raising the axis also stays strict, so a minimum of exactly half the axis maximum still leaves the start at zero.

Points move only where the old bounds were off. In the 900 to 1234 graph the offset and scale are identical, so every point stays put and only the top value differs. Where the float round trip added a unit, or the start fell to -1, points shift by a very small amount because the axis now has the intended bounds.

A test should pin the relation rather than only the literals: the top value should map to pixel 0 and the middle value to half the axis length, in full mode. I would cover the 900 to 1234 case with and without a currency, the 15000 case at an axis length of 270 with minimums of 200, 9000 and 13000, and an all-zero graph. An overview case with 1400 to 1501 should check that the points follow an axis starting at zero. Constructing these probably needs a platform localization in place, because the class deals in localized labels.

@@ -41,6 +41,8 @@
 
   private static final float Y_AXIS_LABEL_OFFSET = 5.f;
   private static final float Y_AXIS_LABEL_LEFT_MARGIN = 7.f;
+  /** The y axis is split into two halves, with a value at the top and one in the middle. */
+  private static final int Y_AXIS_SEGMENT_COUNT = 2;
 
   private static final SimpleDateFormat sDayMonthFormat;
   private static final SimpleDateFormat sMonthYearFormat;
@@ -73,6 +75,7 @@
   private final float mXScale;
   private final float mYScale;
   private final Point[] mDataPoints;
+  // The data values at the top and in the middle of the y axis. Both include mYOffset.
   private final int mMaxValue;
   private final int mMidValue;
   private final boolean mOverviewMode;
@@ -95,59 +98,33 @@
     mXScale = (viewWidth - mOrigin.x - displayDensity * DATA_HORIZONTAL_MARGIN) / (Math.max(2, points.length) - 1);
 
     float yAxisLength = mOrigin.y;
-    int yDivisions = 2;
     // With a currency, values are divided by 100 for the axis math and the results are multiplied
     // back. This keeps mYOffset, mMaxValue and mMidValue in the data's own units.
     final int multiplier = mGraphData.getCurrency() == null ? 1 : 100;
     if (mGraphData.getMaximumValue() == 0) {
-      mYScale = yDivisions * multiplier;
+      mYScale = Y_AXIS_SEGMENT_COUNT * multiplier;
       mYOffset = 0;
-      mMaxValue = yDivisions * multiplier;
+      mMaxValue = Y_AXIS_SEGMENT_COUNT * multiplier;
       mMidValue = multiplier;
     } else {
       int maxValue = (int) Math.ceil(mGraphData.getMaximumValue() / (double) multiplier);
-      // Rounds the maximum up to a tidy even value. For 1234, the normalizer is 10^(int)log10(617)
-      // = 100, giving 1300. For 7, the normalizer is 1, and 7 is odd, so it becomes 8.
-      if (!overviewMode) {
-        double normalizer = Math.pow(10.f, (int) Math.log10(.5 * maxValue));
-        maxValue = (int) (Math.ceil(maxValue / normalizer) * normalizer);
-        if (maxValue % yDivisions != 0) {
-          maxValue++;
-        }
-      }
-      float yScale = yAxisLength / maxValue;
-      int yAxisMinimumSegmentCount = 2;
-      // yDivisions comes out as maxValue (up to float rounding), so yScale is pixels per axis
-      // unit.
-      yDivisions = (int) Math.ceil(yAxisLength / yScale);
-      yScale = yAxisLength / yDivisions;
+      // The axis bounds stay integers, so they do not depend on the pixel length of the axis.
+      // Overview mode ends the axis at the data's own maximum.
+      int axisMaximum = overviewMode ? maxValue : tidyAxisMaximum(maxValue);
 
       int minValue = (int) Math.floor(mGraphData.getMinimumValue() / (double) multiplier);
-      // When the minimum is above half the axis, the axis starts at a rounded offset instead of
-      // zero. For example, with 1300 divisions and a minimum of 900, the normalizer is 100 and the
-      // offset is (9 - 1) * 100 = 800; 1300 - 800 = 500 is even, so the axis spans 500 units from
-      // 800.
-      if (minValue > .5 * yDivisions) {
-        double normalizer = Math.pow(10.f, (int) Math.log10(minValue));
-        minValue = (int) ((Math.floor(minValue / normalizer) - 1) * normalizer);
-        if ((yDivisions - minValue) % yAxisMinimumSegmentCount != 0) {
-          minValue--;
-        }
-        float minToSegmentCountRatio = yAxisLength / (float)(yDivisions - minValue);
-        mYOffset = minValue * multiplier;
-        yDivisions = (int) Math.ceil(yAxisLength / minToSegmentCountRatio);
-        yScale = yAxisLength / yDivisions;
-      } else {
-        mYOffset = 0;
-      }
-
+      int axisMinimum = tidyAxisMinimum(minValue, axisMaximum);
+      int axisSpan = axisMaximum - axisMinimum;
+
+      mYOffset = axisMinimum * multiplier;
       // Dividing by the multiplier turns pixels per axis unit into pixels per raw data unit, which
       // is what yFromValue uses.
-      mYScale = yScale / multiplier;
-      mMaxValue = multiplier * yDivisions;
-      // In that example with no currency, mMidValue is 800 + 500 / 2 = 1050, which yFromValue
-      // places at origin.y / 2, the midY used by getYAxisLabels.
-      mMidValue = mYOffset + multiplier * yDivisions / yAxisMinimumSegmentCount;
+      mYScale = yAxisLength / axisSpan / multiplier;
+      // For values from 900 to 1234 with no currency, the axis runs from 800 to 1300. mMaxValue is
+      // 1300, which yFromValue places at 0, and mMidValue is 800 + 500 / 2 = 1050, which it places
+      // at origin.y / 2, the midY used by getYAxisLabels.
+      mMaxValue = axisMaximum * multiplier;
+      mMidValue = mYOffset + multiplier * axisSpan / Y_AXIS_SEGMENT_COUNT;
     }
 
     mDataPoints = new Point[points.length];
@@ -216,6 +193,37 @@
     return Math.min(MAX_BAR_WIDTH, mXScale - BAR_GAP * mDisplayDensity);
   }
 
+  /**
+   * Rounds the maximum up to a tidy even value. For 1234, the normalizer is 10^(int)log10(617)
+   * = 100, giving 1300. For 7, the normalizer is 1, and 7 is odd, so it becomes 8.
+   */
+  private static int tidyAxisMaximum(int maxValue) {
+    double normalizer = Math.pow(10.f, (int) Math.log10(.5 * maxValue));
+    int axisMaximum = (int) (Math.ceil(maxValue / normalizer) * normalizer);
+    if (axisMaximum % Y_AXIS_SEGMENT_COUNT != 0) {
+      axisMaximum++;
+    }
+    return axisMaximum;
+  }
+
+  /**
+   * Returns the value at which the axis starts: zero, or a rounded offset when the minimum is above
+   * half the axis. For example, with an axis maximum of 1300 and a minimum of 900, the normalizer
+   * is 100 and the offset is (9 - 1) * 100 = 800.
+   */
+  private static int tidyAxisMinimum(int minValue, int axisMaximum) {
+    if (minValue <= .5 * axisMaximum) {
+      return 0;
+    }
+    double normalizer = Math.pow(10.f, (int) Math.log10(minValue));
+    int axisMinimum = (int) ((Math.floor(minValue / normalizer) - 1) * normalizer);
+    if ((axisMaximum - axisMinimum) % Y_AXIS_SEGMENT_COUNT != 0) {
+      axisMinimum--;
+    }
+    // An odd maximum, possible in overview mode, must not push a start of zero below zero.
+    return Math.max(0, axisMinimum);
+  }
+
   private float yFromValue(int value) {
     return mOrigin.y - mYScale * (value - mYOffset);
   }
